Before a maintenance operation is submitted for an engineered system, a caller can only learn yes or no about the selected member targets and their patches. A refusal does not say which target causes it, and whether each target supports the operation at all has to be worked out separately. Let callers of the patching service ask, without submitting anything, whether a selection is ready for an operation, and get back the targets that do not support it, the targets whose patches do not permit it, and whether only the combination is refused. Existing calls and service implementations must keep working unchanged.

The service contract has two separate sources of truth about whether an operation can go ahead. getApplicableOperations takes an engineered system name, a user name and a list of targets, and returns the operations each target supports. canPerformOperation takes the selection of targets with their patches and answers with a single boolean. Neither of them answers the question someone at the command line has when an operation is turned down: which of my targets is the problem?

The boolean is the sharper gap. The comment on canPerformOperation says outright that it declares no checked exception and that problems must be reported through the return value. A boolean has room for one bit, so with ten selected targets and one unsuitable patch the caller gets false and nothing else. Finding the culprit means shrinking the selection by hand and asking again.

The applicability side has the opposite shape. It returns plenty of detail, but nothing in the contract ties it to a particular operation or to submitEngSysMaintenance. Each caller has to look up every target in the returned map, decide what a missing entry means, and remember to do so before submitting. That is a rule of this service, so I want it stated once, next to the methods it is about.

I therefore want one read-only question, checkOperationReadiness, that takes the system name, the user name, the operation and the selection, and returns a small result object. The result keeps three facts apart: targets that do not list the operation as applicable, targets whose own patches are refused, and whether the selection as a whole is accepted. They call for different responses from the user, namely dropping a target, changing its patches, or splitting the selection, so folding them into one list would throw away the useful part.

The obvious alternative is to change canPerformOperation to return something richer. That breaks every implementation and every caller that tests the boolean, and the interface is implemented by an abstract class, EngrSysPatchingServiceImpl, which the factory's services probably extend. Another alternative is throwing an EngrSysPatchingServiceException from the check. I reject that too: a blocked target is an expected answer to the question, not a failure to answer it, and one exception with one code would again struggle to name several targets.

Adding plain abstract methods would also force work on every concrete service. Everything I need can be expressed through the two existing methods, so default methods fit: each implementation inherits the behaviour, and one with a cheaper way to compute it can override. This does need a Java 8 source level or later. I expect the build is there already, but it has to be confirmed before merging. I stay away from lambdas and streams so the bodies read like ordinary code of this code base.

The order of evaluation matters for canPerformOperation. I ask about the whole selection first and treat that answer as authoritative. Only when it is refused do I ask about each target on its own. An implementation may accept two targets together that it would refuse separately, and in that case naming either of them as refused would be a false alarm. It also means an accepted selection costs one call and not one per target.

When the whole is refused, getTargetsNotPermittingOperation builds a one-entry map for each target and collects those that are refused alone. If the list comes back empty, no single target is to blame and the refusal comes from the mixture. The result exposes that as isRefusedInCombination, because otherwise a caller would see a selection that is not ready and two empty lists, which is exactly the unexplained no I am trying to remove.

For applicability, getTargetsWithoutOperation makes a single call with the whole target list, since that lookup may well reach the repository. A target absent from the returned map, or mapped to null, counts as not supporting the operation. Treating it as supported would hide the very target the user needs to hear about. The lookup relies on Target behaving as a map key, which the existing signatures already assume, and on contains finding the operation in the list, so equality of TargetMaintenanceOperation is worth a quick check.

Take a selection of db1 and cell1 where cell1 carries a patch that does not suit the operation, and both targets list the operation as applicable. Today canPerformOperation gives false and that is all there is. With the new check, the unsupported list is empty, the whole selection is refused, db1 alone is accepted and cell1 alone is refused. The result has isReady false, refused targets containing only cell1, and isRefusedInCombination false.

Now take the same two targets with acceptable patches, but with db1 missing the operation in its applicable list. Today canPerformOperation can give true, and a caller who relies on it alone goes on to submit. With the new check, db1 appears among the unsupported targets and isReady is false although the selection itself is accepted. isRefusedInCombination is false as well, because nothing was refused on account of the patches.

A target can land in both lists, when it does not support the operation and its patches are refused too. I leave it in both on purpose. Removing it from the refused list could leave that list empty and make the refusal look like a combination problem when it is not. An empty selection gets no special treatment: it goes to both existing methods as it is, and the outcome follows whatever they answer.

The check must not be mistaken for more than it is. It submits nothing and touches no plan, and it does not verify that the patches are present in OMS, so its comment points to checkIfAllPatchesExistInOMS for that. An EngrSysPatchingServiceException from the applicability lookup simply propagates, because then the question could not be answered. I also want the interface comment to say that blocked targets come back as a result, since it currently speaks only of failures as exceptions. The submit comment should point to the check without claiming that submission enforces it.

Tests can use a stub service with scripted answers to the two existing methods. They should pin down the two cases above, a map that lacks a target altogether, a selection refused only as a whole, and a selection accepted as a whole though one target alone would be refused, which must come out ready and trigger no per-target calls. One more should confirm that the lists in the result cannot be modified and do not follow later changes to the lists they were built from.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.core.patch.emcli.engrsys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +20,15 @@
 /**
  * Service contract behind the engineered system patching emcli verbs. Engineered systems are
  * identified by their oms.name, and every failure is reported as an
- * EngrSysPatchingServiceException carrying one of the EngrSysPatchingErrMsgID codes.
+ * EngrSysPatchingServiceException carrying one of the EngrSysPatchingErrMsgID codes. Member
+ * targets that block an operation are not a failure of the service: checkOperationReadiness
+ * returns them as an OperationReadiness.
  */
 public interface EngrSysPatchingService{
 
     /**
-     * Submit a maintenance operation for an engineered system target.
+     * Submit a maintenance operation for an engineered system target. Callers that want to know
+     * beforehand which member targets stand in the way can ask checkOperationReadiness.
      * 
      * @param engrSysName
      *            the oms.name of the engineered system target
@@ -35,6 +41,36 @@
     
     public void submitEngSysMaintenance(String engrSysName, TargetMaintenanceOperation operation,
             Map<Target, List<Patch>> targetPatches) throws EngrSysPatchingServiceException;
+
+    /**
+     * Check whether a selection is ready for a maintenance operation, and name the member targets
+     * that block it. Nothing is submitted and no plan is changed. Whether the patches are present
+     * in OMS is not covered here, see checkIfAllPatchesExistInOMS.
+     * 
+     * @param engrSysName
+     *            the oms.name of the engineered system target
+     * @param userName
+     *            the target username
+     * @param operation
+     *            the maintenance operation to check
+     * @param targetPatches
+     *            member targets selected by users with their patches
+     * @return the readiness of the selection for the operation
+     * @throws EngrSysPatchingServiceException
+     */
+    public default OperationReadiness checkOperationReadiness(String engrSysName, String userName,
+            TargetMaintenanceOperation operation, Map<Target, List<Patch>> targetPatches)
+            throws EngrSysPatchingServiceException {
+        List<Target> unsupportedTargets = getTargetsWithoutOperation(engrSysName, userName,
+                new ArrayList<Target>(targetPatches.keySet()), operation);
+        // The answer for the whole selection counts; single targets only explain a refusal.
+        boolean selectionAccepted = canPerformOperation(targetPatches, operation);
+        List<Target> refusedTargets = new ArrayList<Target>();
+        if (!selectionAccepted) {
+            refusedTargets.addAll(getTargetsNotPermittingOperation(targetPatches, operation));
+        }
+        return new OperationReadiness(unsupportedTargets, refusedTargets, selectionAccepted);
+    }
 
     /**
      * stop an engSys maintenance through emcli
@@ -97,6 +133,36 @@
             throws EngrSysPatchingServiceException;
 
     /**
+     * Get the targets for which an operation is not applicable. A target without any applicable
+     * operations counts as not supporting it.
+     * 
+     * @param engrSysName
+     *            the oms.name of the engineered system target
+     * @param userName
+     *            the target username
+     * @param targets
+     *            member targets
+     * @param operation
+     *            the maintenance operation to look for
+     * @return the targets that do not support the operation, in the order given
+     * @throws EngrSysPatchingServiceException
+     */
+    public default List<Target> getTargetsWithoutOperation(String engrSysName, String userName,
+            List<Target> targets, TargetMaintenanceOperation operation)
+            throws EngrSysPatchingServiceException {
+        Map<Target, List<TargetMaintenanceOperation>> applicableOperations =
+                getApplicableOperations(engrSysName, userName, targets);
+        List<Target> unsupportedTargets = new ArrayList<Target>();
+        for (Target target : targets) {
+            List<TargetMaintenanceOperation> operations = applicableOperations.get(target);
+            if (operations == null || !operations.contains(operation)) {
+                unsupportedTargets.add(target);
+            }
+        }
+        return unsupportedTargets;
+    }
+
+    /**
      * Get selected patches from map
      * 
      * @param targets
@@ -207,10 +273,34 @@
 
     /**
      * Reports whether the given target-to-patch selection permits the operation. It declares no
-     * checked exception, so implementations must report problems through the return value.
+     * checked exception, so implementations must report problems through the return value. The
+     * targets behind a refusal can be found with getTargetsNotPermittingOperation.
      */
     public abstract boolean canPerformOperation(Map<Target, List<Patch>> targetPatches,
             TargetMaintenanceOperation operation);
+
+    /**
+     * Get the targets that do not permit the operation when each is checked alone with its own
+     * patches. The result is empty if a selection is refused only because of its combination.
+     * 
+     * @param targetPatches
+     *            member targets with their patches
+     * @param operation
+     *            the maintenance operation to check
+     * @return the targets refused on their own
+     */
+    public default List<Target> getTargetsNotPermittingOperation(
+            Map<Target, List<Patch>> targetPatches, TargetMaintenanceOperation operation) {
+        List<Target> refusedTargets = new ArrayList<Target>();
+        for (Map.Entry<Target, List<Patch>> entry : targetPatches.entrySet()) {
+            Map<Target, List<Patch>> singleTarget = new HashMap<Target, List<Patch>>();
+            singleTarget.put(entry.getKey(), entry.getValue());
+            if (!canPerformOperation(singleTarget, operation)) {
+                refusedTargets.add(entry.getKey());
+            }
+        }
+        return refusedTargets;
+    }
 
     /**
      * Transform engrSysTargets to targetMaintennaceObjects
@@ -249,4 +339,43 @@
      */
     public abstract Map<Target, List<Patch>> getSelectedPatches(TargetMaintenanceOperation operation,
             List<Target> targetList, String engrSysName) throws EngrSysPatchingServiceException;
+
+    /**
+     * Outcome of checkOperationReadiness. A target can be both unsupported and refused.
+     */
+    public static final class OperationReadiness {
+
+        private final List<Target> unsupportedTargets;
+        private final List<Target> refusedTargets;
+        private final boolean selectionAccepted;
+
+        public OperationReadiness(List<Target> unsupportedTargets, List<Target> refusedTargets,
+                boolean selectionAccepted) {
+            this.unsupportedTargets =
+                    Collections.unmodifiableList(new ArrayList<Target>(unsupportedTargets));
+            this.refusedTargets =
+                    Collections.unmodifiableList(new ArrayList<Target>(refusedTargets));
+            this.selectionAccepted = selectionAccepted;
+        }
+
+        /** True if every target supports the operation and the selection permits it. */
+        public boolean isReady() {
+            return selectionAccepted && unsupportedTargets.isEmpty();
+        }
+
+        /** True if the selection is refused although no target is refused on its own. */
+        public boolean isRefusedInCombination() {
+            return !selectionAccepted && refusedTargets.isEmpty();
+        }
+
+        /** Targets for which the operation is not applicable. */
+        public List<Target> getUnsupportedTargets() {
+            return unsupportedTargets;
+        }
+
+        /** Targets of a refused selection whose own patches do not permit the operation. */
+        public List<Target> getRefusedTargets() {
+            return refusedTargets;
+        }
+    }
 }
